In the memory game, typing a digit moves focus on to the next field, but nothing leads back. If a player notices a slip just after typing, backspace does nothing in the empty field they have landed in, and they must tap the earlier field to fix it. Backspace in an empty field should return to the previous field and remove its digit, so corrections stay on the keyboard.

In onCreate, the only setup for moving between the fields is the call to setupAutoMoveToNextEditText, which by its name covers the forward direction alone. Once a digit is typed, focus is probably already in the next field, and that field is empty. Backspace there has no character to delete, so the digit the player wants to correct stays where it is. The missing piece is a handler for backspace in an empty field.

I put this in its own method, setupBackspaceToPreviousEditText, and call it right after the forward setup. A text watcher cannot do the job, because pressing backspace in an empty field changes no text and so triggers no callback. A key listener does receive the press, provided the keyboard sends it as a key event. The loop runs from index 1, since etInput1 has no field before it. I keep the new method separate because the forward setup is about text changes and this one is about keys, and each is easier to read alone.

Suppose the player types 4 into etInput1 and then 7 into etInput2 by mistake, and focus is now in the empty etInput3. Today backspace leaves 7 in etInput2. With the listener, etInput2 takes focus and its text is cleared, so the next digit typed goes where the 7 was. If etInput3 already holds a 5 instead, the isEmpty check fails and the listener returns false. The field then deletes its own 5 as usual, and etInput2 is untouched.

The listener reacts only to ACTION_DOWN. Otherwise a press that deletes a field's own digit would be followed by a release that finds the field empty, and that one tap would also wipe the previous field. Holding backspace produces repeated down events, so it keeps stepping back and clearing, much as it does in ordinary text. Clearing the previous field should not push focus forward again, because the forward move probably reacts only to a typed digit, but that needs confirming. Some soft keyboards may delete through the input connection without sending KEYCODE_DEL, so the behaviour should also be tried on a real device.

Nothing changes for the rest of the program: MainActivity still opens this activity by its class, and the Robolectric test still builds it the same way. A test should dispatch KEYCODE_DEL to an empty etInput3 with 7 in etInput2, then expect etInput2 to be empty and focused. A second case should start with a digit in etInput3 and expect etInput2 to keep its text. A third should send only the key release to an empty field and expect no change. Backspace in an empty etInput1 should leave every field as it is.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,6 +97,7 @@
         binding.btnRestart.setOnClickListener { restartGame() }
 
         setupAutoMoveToNextEditText()
+        setupBackspaceToPreviousEditText()
     }
 
     override fun onDestroy() {
@@ -159,6 +161,38 @@
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Backspace in a field that is already empty steps back to the field before it and clears
+     * that one, so a mistyped digit can be replaced without tapping its field.
+     */
+    private fun setupBackspaceToPreviousEditText() {
+        val editTexts = listOf(
+            binding.etInput1, binding.etInput2, binding.etInput3, binding.etInput4,
+            binding.etInput5, binding.etInput6, binding.etInput7, binding.etInput8,
+            binding.etInput9, binding.etInput10, binding.etInput11, binding.etInput12,
+            binding.etInput13, binding.etInput14, binding.etInput15
+        )
+
+        // Starts at the second field, because the first has no field before it.
+        for (i in 1 until editTexts.size) {
+            val currentEditText = editTexts[i]
+            val previousEditText = editTexts[i - 1]
+            currentEditText.setOnKeyListener { _, keyCode, event ->
+                // Only the key press counts; the release that follows a normal deletion would
+                // otherwise find the field empty and clear the previous one as well.
+                val isBackspacePress =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspacePress && currentEditText.text.isEmpty()) {
+                    previousEditText.requestFocus()
+                    previousEditText.text.clear()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
